Collection and delivery texts should name the day consistently. Today a standard delivery due tomorrow shows a plain date such as "Wed, 12 June", while the express, arrival and collection texts show the tomorrow label for the same day. The standard and express texts also keep the locale and time zone that were in force when their formatters were created, so a later change can give the wrong language or the wrong day. Make all four follow the same today, tomorrow or date rule, using the current locale and zone. The warning logs written for each express text should go too.

Four builders in this file turn a date into the day part of a delivery text: buildCollectionText, buildArrivalSpan, buildExpressSpan and buildStandardSpan. Each one has its own copy of the same decision, which is the today label, then the tomorrow label, then the "EEE, dd MMMM" text. The copies have drifted apart, and the drift is what a customer would notice.

The clearest case is buildStandardSpan. It computes isTomorrow from the parsed dateTo and then never reads it, because its when has only an isToday branch and an else branch. Suppose the device date is 11 June 2024 and dateTo is "2024-06-12". isToday is false and isTomorrow is true, yet dateString becomes "Wed, 12 June" in an English locale. The other three builders show the capitalized app_tomorrow_label for that same day. A value that is computed and then ignored looks much more like a forgotten branch than a decision.

The second problem is the pair of file-level formatters, _dateOnlyFormat and _dayMonthFormat. Each is built once with appLocale() and the default zone of that moment, and the comment above the first one says so. If the app locale can change while the process is alive, which is probably why appLocale() exists as a call, the month and weekday names stay in the old language. buildCollectionText and buildArrivalSpan create their formatter on every call, so they would already be in the new language.

The frozen zone is worse, because it can produce a wrong day. Say the formatters are created in a zone at UTC+8 and the device then moves to a zone at UTC-5. "2024-06-12" still parses as midnight in UTC+8, which is 16:00 UTC on 11 June, or 11:00 on 11 June on the device. DateUtils.isToday judges by the device's current zone, so on 11 June the standard text shows the today label for a delivery that is due on the 12th. With a formatter created at the time of the call, the same string parses as local midnight on 12 June, and the text shows the tomorrow label.

The express text mixes the two zones within one string. For oldToDate "2024-06-12" and oldTimeFrom "20:00", the instant is 20:00 UTC. After the same move, _dayMonthFormat prints "Thu, 13 June" because it still works in UTC+8, while date.formatLocal(TIME_FORMAT) prints "03:00 PM" because it uses the current zone. When the day is neither today nor tomorrow, the customer reads Thursday at three in the afternoon, although the local moment is Wednesday. Once both parts use the current zone, the text reads "Wed, 12 June" and "03:00 PM".

The comment on _dateOnlyFormat also warns that it must be used from one thread at a time. Nothing in the signature of buildStandardSpan tells a caller that, and the shared instance is even its default argument. Creating the formatter per call removes that restriction, so the warning can go with it.

I considered just adding the missing tomorrow branch to buildStandardSpan. That would fix the visible text, but it would leave four copies of the rule and both stale formatters. Rebuilding the shared formatters when the locale or zone changes would need extra state and a check on each use. A small private function, formatDayLabel, is simpler: it takes the context and a date, applies the three-way rule, and formats any other day through formatLocal, which builds a fresh SimpleDateFormat with appLocale().

buildStandardSpan has one quirk that I want to keep. Its public format parameter decides only whether the date counts as today, and a null format falls back to time 0, which is never today. If formatDayLabel always worked out today by itself, a caller passing null or a different pattern would get a different answer. So formatDayLabel takes isToday as a parameter that defaults to DateUtils.isToday(date.time), and buildStandardSpan passes the value it derives from format. The parameter keeps its type and position, and its default becomes a new date-only formatter with the same pattern.

In buildExpressSpan, the day checks go through a round trip: date is formatted to "yyyy-MM-dd HH:mm" in the device zone by formatInUTC and then parsed again, three times in all counting parseDate. The input pattern has no seconds, so the round trip has nothing to cut off. The only possible difference is in an hour that repeats when clocks go back, and even there the local calendar day stays the same. Since the result is used only for the day checks and a log line, I can pass date straight to formatDayLabel.

The five Timber warnings under the "StateNew" tag print date, the intermediate values of that round trip, and the finished strings. They look like leftovers from debugging this conversion, and two of the values they print no longer exist once the round trip is gone. They also write at warning level each time a perfectly ordinary express text is built. I drop all five, and the Timber import goes with them because nothing else here needs it.

buildCollectionText and buildArrivalSpan should produce the same strings as before. Both already test today first, then tomorrow, and otherwise use "EEE, dd MMMM" with appLocale(), which is exactly what formatDayLabel does. The only difference inside them is that the formatted date is no longer built when a label replaces it. The time text is a separate value that I leave alone, so an arrival for tomorrow still gets the same label followed by the same time.

ContainerViewHolder calls the arrival, express and standard builders through DateFormatter, so one screen can probably show several of these texts together. That makes the mismatch around tomorrow easy to see there, and it also means that no call has to change: signatures and return types stay as they are. The visible differences are the tomorrow label in the standard text, and the right language and day after a locale or zone change.

Parsing errors need no new handling. buildStandardSpan still runs the caller's format first and the date-only pattern second, and either can throw ParseException for a string that does not match, which the function already declares. buildExpressSpan still fails at formatDefault.parse for a malformed date or time. The documentation of buildStandardSpan does need to mention tomorrow, since it currently lists only the today label and the plain date.

Tests should pin the standard text for yesterday, today, tomorrow and a date a week ahead, checking that only today and tomorrow get labels. A second group should build a text once, change the default zone, and build it again, asserting that the express day and time agree and that a standard date keeps its calendar day. The same can be done for the locale if appLocale() can be switched in a test. Finally, a null format with today's date should still give the plain date, because that is the one place where the today decision comes from outside formatDayLabel.

@@ -11,7 +11,6 @@
 import java.util.TimeZone
 import kotlin.math.abs
 import sg.torrodex.app.R
-import timber.log.Timber
 
 /**
  * This is 12-hour time with an AM/PM marker, so the hour is always 01 to 12.
@@ -20,14 +19,15 @@
 private val ISO_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"
 private val UTC_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
 
-/**
- * This formatter is shared by every caller and keeps parse state, so use it from one thread at a
- * time. Its locale and zone are fixed when it is first created.
- */
-private val _dateOnlyFormat = SimpleDateFormat("yyyy-MM-dd", appLocale())
-
-
-private val _dayMonthFormat = SimpleDateFormat("EEE, dd MMMM", appLocale())
+private val DATE_ONLY_FORMAT = "yyyy-MM-dd"
+private val DAY_MONTH_FORMAT = "EEE, dd MMMM"
+
+/**
+ * A new formatter is created on each call, so it always has the current app locale and device zone
+ * and is never shared between threads.
+ */
+private fun newDateOnlyFormat(): SimpleDateFormat =
+    SimpleDateFormat(DATE_ONLY_FORMAT, appLocale())
 
 /**
  * check to see if the string datetime is more than 1 hour apart from the current date.
@@ -253,20 +253,7 @@
     val collectionDate = dateTo.parseDefaultZone(formatString)
         ?: Date()
     val timeString = collectionDate.formatDefaultZone(TIME_FORMAT)
-    val isToday = DateUtils.isToday(collectionDate.time)
-    val isTomorrow = isTomorrow(collectionDate)
-    val dateString =
-        SimpleDateFormat("EEE, dd MMMM", appLocale())
-            .format(collectionDate)
-            .let {
-                // Today is checked before tomorrow. Any other date shows as "EEE, dd MMMM" in the
-                // app locale.
-                when {
-                    isToday -> context.getString(R.string.app_today_label).capitalizeFirst()
-                    isTomorrow -> context.getString(R.string.app_tomorrow_label).capitalizeFirst()
-                    else -> it
-                }
-            }
+    val dateString = formatDayLabel(context, collectionDate)
 
     // A delivered item shows only the date. Otherwise the "from" text with the time is appended.
     return if (isDeliveried) {
@@ -304,6 +291,25 @@
     return lookupDate.formatLocal("yyyy-MM-dd'T'HH:mm:ss")
 }
 
+/**
+ * Format the day part of a collection or delivery text.
+ * The day is shown as the today label, the tomorrow label or as "EEE, dd MMMM" in the app locale.
+ * Today is checked before tomorrow, and days follow the device's current zone.
+ * @param context the context of the application
+ * @param date the date to show
+ * @param isToday true to use the today label, by default when [date] is today
+ * @return formatted day string
+ */
+private fun formatDayLabel(
+    context: Context,
+    date: Date,
+    isToday: Boolean = DateUtils.isToday(date.time)
+): String = when {
+    isToday -> context.getString(R.string.app_today_label).capitalizeFirst()
+    isTomorrow(date) -> context.getString(R.string.app_tomorrow_label).capitalizeFirst()
+    else -> date.formatLocal(DAY_MONTH_FORMAT)
+}
+
 private fun isMidnight(date: Date): Boolean {
     val calendar = Calendar.getInstance()
     calendar.time = date
@@ -333,17 +339,7 @@
     val collectionDate = dateTo.parseDefaultZone(formatString)
         ?: Date()
     val timeString = collectionDate.formatDefaultZone(TIME_FORMAT)
-    val isToday = DateUtils.isToday(collectionDate.time)
-    val isTomorrow = isTomorrow(collectionDate)
-    val dateString = SimpleDateFormat("EEE, dd MMMM", appLocale())
-        .format(collectionDate)
-        .let {
-            when {
-                isToday -> context.getString(R.string.app_today_label).capitalizeFirst()
-                isTomorrow -> context.getString(R.string.app_tomorrow_label).capitalizeFirst()
-                else -> it
-            }
-        }
+    val dateString = formatDayLabel(context, collectionDate)
 
     return if (isDeliveried) {
         buildTwoTypefaceText(
@@ -392,34 +388,10 @@
     val parsedDate = "$oldToDate ${oldTimeFrom ?: "00:00"}"
     val date = formatDefault.parse(parsedDate)
 
-    // Despite its name, this formatter uses the device zone. Formatting and parsing again gives
-    // the same instant, cut to whole minutes, and the today and tomorrow checks judge it by local
-    // days.
-    val formatInUTC = SimpleDateFormat(
-        "yyyy-MM-dd HH:mm",
-        appLocale()
-    ).apply {
-        timeZone = TimeZone.getDefault()
-    }
-    val stringDate = formatInUTC.format(date)
-    val parseDate = formatInUTC.parse(stringDate)
-
+    // The day and the time are both shown in the device's current zone, so they always agree.
+    val dateString = formatDayLabel(context, date)
     val timeString = if (oldTimeFrom == null) "" else date.formatLocal(TIME_FORMAT)
-    Timber.tag("StateNew").w("%s", date)
-    Timber.tag("StateNew").w("%s", stringDate)
-    Timber.tag("StateNew").w("%s", parseDate)
-    Timber.tag("StateNew").w("%s", _dayMonthFormat.format(date))
-    Timber.tag("StateNew").w("%s", timeString)
-
-    // If the parse result is null, 0 (the epoch) is used, which is never today.
-    val isToday = DateUtils.isToday((formatInUTC.parse(stringDate))?.time ?: 0)
-
-    val isTomorrow = isTomorrow(formatInUTC.parse(stringDate))
-    val dateString = when {
-        isToday -> context.getString(R.string.app_today_label).capitalizeFirst()
-        isTomorrow -> context.getString(R.string.app_tomorrow_label).capitalizeFirst()
-        else -> _dayMonthFormat.format(date)
-    }
+
     // The collect branch puts the "from" label before the time. The arrive branch appends the bare
     // time.
     val textLabel: SpannedString = if (isExpressCC) {
@@ -470,7 +442,7 @@
 
 /**
  * Format out a collection or delivery date.
- * The date is shown as the today label or as "<day date-month>".
+ * The date is shown as the today label, the tomorrow label or as "<day date-month>".
  * @param isStandardCC true to use the "collect from" label, otherwise the arrives-by label
  * @param context the context of the application
  * @param dateTo the dateTo date string we want to format
@@ -482,16 +454,13 @@
     isStandardCC: Boolean,
     context: Context,
     dateTo: String,
-    format: SimpleDateFormat? = _dateOnlyFormat
+    format: SimpleDateFormat? = newDateOnlyFormat()
 ): SpannedString {
     // The format parameter only decides whether it is today. The day-month text and the tomorrow
-    // check always use the shared date-only format. A null format also counts as not today.
+    // check always read dateTo as yyyy-MM-dd. A null format also counts as not today.
     val isToday = DateUtils.isToday((format?.parse(dateTo))?.time ?: 0)
-    val isTomorrow = isTomorrow((_dateOnlyFormat.parse(dateTo)))
-    val dateString = when {
-        isToday -> context.getString(R.string.app_today_label).capitalizeFirst()
-        else -> _dayMonthFormat.format(_dateOnlyFormat.parse(dateTo))
-    }
+    val deliveryDate = newDateOnlyFormat().parse(dateTo)
+    val dateString = formatDayLabel(context, deliveryDate, isToday)
     // Despite its name, this holds the leading label, not a time.
     val timeString = if (isStandardCC) {
         context.getString(R.string.app_collect_label) + " " + context.getString(R.string.app_from_label)
